Building a note from a MIDI number always spells black keys with sharps, so flat keys and scales (F, Bb, Eb…) come out written as A#, D#, G# instead of Bb, Eb, Ab. Callers need to be able to ask for the flat spelling of the same pitch.

Today fromMidiNumber checks the range and then looks up SHARP_NAMES for the pitch class. It builds a name such as "C#4" and hands it to parse. There is no other route from a MIDI number to a note, so every black key comes back sharp. Scale generation builds its notes this way from a top note's MIDI number plus an offset. A descending Bb major scale therefore shows A# and D#, and those notes also compare unequal to the Bb and Eb that parse or transpose would produce, because equals tells enharmonic spellings apart.

I want a second form of fromMidiNumber that takes a boolean asking for flats. The one-argument form delegates to it with false, so existing callers get exactly what they get now. I considered respelling the result afterwards with transpose. That needs a from/to pair that encodes a diminished second, it can throw NoteException, and it hides the intent. A parallel FLAT_NAMES table beside SHARP_NAMES keeps the same single path through parse and the same bounds checks and messages.

The flat table only respells the five black keys, as Db, Eb, Gb, Ab and Bb. White keys stay plain, so no name crosses an octave boundary the way Cb or Fb would. midiNumber / 12 - 1 therefore remains the right octave for both tables. Examples: MIDI 70 gives A#4 under the current lines. With flats it gives Bb4, and getPitch on that is (4 + 1) * 12 + 11 - 1 = 70, so the round trip holds. MIDI 61 gives C#4 or Db4, and MIDI 0 gives C-1 either way. The "Note too high" and "Note too low" IllegalArgumentExceptions stay in the two-argument form and so apply to both. The comment on the octave arithmetic needs to mention the flat case.

A test should pin these points. Every MIDI number from 0 to 127 should round-trip through getPitch with flats true and with flats false. The two spellings should agree on every white key. 61 should give C#4 and Db4. 128 and -1 should still throw with flats true.

@@ -61,6 +61,11 @@
      */
     private static final String[] SHARP_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 
+    /**
+     * The flat spelling of each pitch class, used by fromMidiNumber when flats are asked for.
+     */
+    private static final String[] FLAT_NAMES = {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
+
     private final Letter letter;
     private final int accidental;
     private final int octave;
@@ -95,14 +100,24 @@
      * below 0.
      */
     public static Config fromMidiNumber(int midiNumber) {
+        return fromMidiNumber(midiNumber, false);
+    }
+
+    /**
+     * Spelt with flats when flats is true and with sharps otherwise; throws the same exceptions as
+     * fromMidiNumber(int).
+     */
+    public static Config fromMidiNumber(int midiNumber, boolean flats) {
         if (midiNumber > Click.MAX_MIDI_NUMBER) {
             throw new IllegalArgumentException("Note too high: " + midiNumber);
         }
         if (midiNumber < 0) {
             throw new IllegalArgumentException("Note too low: " + midiNumber);
         }
-        // MIDI 61 gives "C#" and octave 61 / 12 - 1 = 4, so C#4; MIDI 0 gives C-1.
-        return parse(SHARP_NAMES[midiNumber % 12] + (midiNumber / 12 - 1));
+        // MIDI 61 gives "C#" (or "Db" with flats) and octave 61 / 12 - 1 = 4, so C#4 or Db4; MIDI 0
+        // gives C-1. No flat name crosses an octave, so the octave is the same for both spellings.
+        String[] names = flats ? FLAT_NAMES : SHARP_NAMES;
+        return parse(names[midiNumber % 12] + (midiNumber / 12 - 1));
     }
 
     /**
